Chart slices whose stored color is missing or can't be read all come out black. When several such slices sit in one chart, neither the slices nor their letter icons can be told apart by color. Give each of them a steady color of its own that follows from its title, the same every time the chart is opened. Black should remain only for a slice that has no title either. Three-digit hex colors, and values with stray spaces around them, should count as readable. Colors that work today must look exactly as before.

The weakness sits in getColor. It puts a '#' in front of the stored string when there is none, hands the result to Color.parseColor, and turns every exception into Color.BLACK. That is safe, since a bad value never breaks the chart, but it gives all bad values one and the same answer. A null, an empty string and a typo all end as black.

For a single item that would be tolerable. For a chart slice it is not, because color is what separates one slice from its neighbour. Two colorless items next to each other in a pie merge into one black area. The icon does not help either, because getIcon passes the same getColor result to LetterAvatarDrawable, so the avatars are equally black and differ only by what is drawn from the title.

Part of the black is also avoidable without any fallback. Color.parseColor accepts a '#' followed by six or eight hex digits and rejects the three-digit short form. So "#39c", an ordinary way to write a color, throws and becomes black today. The same happens to "3a7bd5" with a trailing space, because the space goes along into the number parsing. Both strings state a color clearly enough to be honoured.

I therefore want two steps. First, bring the stored string into the form that parseColor understands: trim it, take off a leading '#', double each digit if exactly three are left, and put the '#' back. Second, if there is no string or it still does not parse, derive a color from the title. The title is the natural source, since it is the slice's label and already feeds the avatar.

A fixed palette indexed by the title's hash is the obvious alternative. With a dozen entries, though, two of five or six colorless slices would quite often land on the same one, which is the problem I am trying to remove. Handing out colors by position in the chart would avoid clashes, but an item does not know its position, and its color would shift whenever the sort order changed. A hue computed from the title needs nothing beyond the item itself and stays put.

Taking hashCode modulo 360 directly would be poor, because titles that differ only in the last letter have hash codes only a few units apart and would get nearly the same hue. Multiplying the hash by 0x9E3779B9 first, with normal int overflow, and using the upper sixteen bits spreads such neighbours out: a difference of one in the hash moves the hue by roughly 222 degrees. Saturation and brightness stay fixed at 0.55 and 0.75, which keeps the derived colors in one family and clearly away from black.

Concrete values help here. An item titled "Food" with a null color gives Color.BLACK under the present lines, because startsWith on null throws and the catch takes over. "Rent" with an empty color also gives black, as a lone "#" does not parse. Under the new lines "Food" has the hash 2195582 and lands at a hue of about 108 degrees, a green, while "Rent" has the hash 2543449 and lands near 335 degrees, a pink. The two slices are now easy to separate.

For readable strings, "#39c" is black today and becomes the color of "#3399cc". "3a7bd5" is "#3a7bd5" before and after, and eight-digit values with an alpha part also reach parseColor just as they do now. Since only strings that fail today can take a new path, no color that currently works changes.

I leave four-digit strings unread on purpose. Web notation puts the alpha digit last, whereas parseColor expects alpha first in its eight-digit form, so expanding "#39cf" would mean guessing. Such a value goes to the title color like any other unreadable one. Color names are not read either: "red" gets a '#' today and fails, and in the new form it is doubled to "#rreedd" and fails as well, so it also ends with the title color.

Some cases still need black. With a null or blank title there is nothing to derive from, so black stays as the last resort. I trim the title before hashing so that "Food" and "Food " do not drift apart. Two different titles can still meet on a similar hue, because a hash promises no distinct results. For the handful of slices a pie usually holds that is acceptable, and it is far better than a certain clash.

Renaming an item that has no color of its own now changes its color, which is a real consequence of this choice, so I state it at setTitle. The constructor and setColorHex should say that a null or unreadable color is allowed and what then happens. The descriptions at the top of the file, on getIcon and on getColor also have to follow, since they speak of a parsed color or of black only.

I keep the computation inside getColor rather than resolving it in the constructor and setters. There is an empty constructor and a setter for each of the two inputs, so a stored result would have to be refreshed in several places, and anything that fills the fields directly would miss it. The extra work is a trim, a hash and one conversion. The colorHex field itself keeps the text it was given; the tidied form is used only for parsing, so no derived color can slip into saved data.

On the calling side, ChargeStatistics builds these items through the five-argument constructor, and FormsPieFragment casts a selected item back and reads its name and label. Neither signature moves and neither of those values is touched. Code that compares getColor with black to detect a missing color would now behave differently; I think that is unlikely, but it is worth a search. I also narrow the catch to IllegalArgumentException, which covers NumberFormatException too, because null is now handled before parsing.

Tests should pin down that "3a7bd5" and "#3a7bd5" give the same color as before, that "#39c" equals "#3399cc", and that surrounding spaces make no difference. For the fallback, a null color with the title "Food" should give the same non-black result twice, and a different one from "Rent". A null color with a blank title should give Color.BLACK. One more check should show that getColorHex returns null after getColor was called on an item without a color. These need a real android.graphics.Color, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Chart slice whose icon is a letter avatar drawn from its title in its own color. It sorts by
- * value, and its color is parsed from a stored hex string on each call.
+ * value. Its color is worked out on each call: from the stored hex string if that can be read,
+ * otherwise from the title, so that slices without a color can still be told apart.
  */
 package com.lormevio.accounting.data;
 
@@ -11,6 +12,13 @@
 import com.lormevio.accounting.ui.LetterAvatarDrawable;
 
 public class ColoredChartItem implements ChartItem {
+
+    // Tone of the colors derived from a title; only the hue differs between titles.
+    private static final float TITLE_SATURATION = 0.55f;
+    private static final float TITLE_BRIGHTNESS = 0.75f;
+
+    // 2^32 divided by the golden ratio: moves titles with close hash codes to distant hues.
+    private static final int HUE_SPREAD = 0x9E3779B9;
 
     private String name;
     private double value;
@@ -29,7 +37,8 @@
     }
 
     /**
-     * The constructor leaves weight at 0; set it separately if the chart uses it.
+     * The constructor leaves weight at 0; set it separately if the chart uses it. The color may be
+     * null or unreadable, in which case the slice gets a color derived from its title.
      */
     public ColoredChartItem(String name, double value, float percent, String title, String colorHex) {
         this.name = name;
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Builds a new drawable on every call from the title and the parsed color.
+     * Builds a new drawable on every call from the title and the color of the slice, so the icon
+     * always matches {@link #getColor()}, also when that color is derived from the title.
      */
     @Override
     public Drawable getIcon() {
@@ -75,19 +85,20 @@
     }
 
     /**
-     * Adds a missing '#' and parses the string, so "3a7bd5" becomes "#3a7bd5". Any failure,
-     * including a null or malformed value, falls back to black.
+     * Returns the stored color if it can be read. A null or malformed value falls back to a color
+     * derived from the title, and to black if there is no title either.
      */
     @Override
     public int getColor() {
-        int color;
-        try {
-            String colorStr = colorHex.startsWith("#") ? colorHex : "#" + colorHex;
-            color = Color.parseColor(colorStr);
-        } catch (Exception e) {
-            color = Color.BLACK;
+        String colorStr = normalizeColorHex(colorHex);
+        if (colorStr != null) {
+            try {
+                return Color.parseColor(colorStr);
+            } catch (IllegalArgumentException e) {
+                // Not a color: use the title instead.
+            }
         }
-        return color;
+        return colorFromTitle(title);
     }
 
     public void setPercent(float percent) {
@@ -98,6 +109,10 @@
         return title;
     }
 
+    /**
+     * The title also decides the color of a slice that has no readable color of its own, so
+     * renaming such a slice recolors it.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -106,6 +121,10 @@
         return colorHex;
     }
 
+    /**
+     * Takes three, six (RRGGBB) or eight (AARRGGBB) hex digits, with or without a leading '#'.
+     * The string is kept as given; null or anything else means "derive the color from the title".
+     */
     public void setColorHex(String colorHex) {
         this.colorHex = colorHex;
     }
@@ -128,4 +147,41 @@
         Double a = another.getValue();
         return t.compareTo(a);
     }
+
+    /**
+     * Brings a stored color into the form Color.parseColor reads: no surrounding spaces, a leading
+     * '#', and three digits doubled, so "39c" becomes "#3399cc". Does not check the digits.
+     */
+    private static String normalizeColorHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    /**
+     * Picks a hue from the title's hash code, so the same title always gets the same color. A null
+     * or blank title gives black.
+     */
+    private static int colorFromTitle(String title) {
+        String seed = title == null ? "" : title.trim();
+        if (seed.isEmpty()) {
+            return Color.BLACK;
+        }
+        int hash = seed.hashCode() * HUE_SPREAD;
+        // The upper 16 bits are the well mixed ones; scale them to 0..360 degrees.
+        float hue = (hash >>> 16) * 360f / 65536f;
+        return Color.HSVToColor(new float[]{hue, TITLE_SATURATION, TITLE_BRIGHTNESS});
+    }
 }
